The address of the shop favourites resource is spelled out separately for adding, removing and listing, and once more in a comment. The listing call also sits apart from the other two. A change to that address is therefore easy to apply only partly. The address should be stated once and the three calls should read as one group, with every request and method signature staying as it is.

Three calls work on the same server resource. addShopCollection posts to api/v40/collections/shops, removeShopCollection posts to the same path with /delete on the end, and getMyCollectionShops issues a GET on the bare path. Each annotation carries its own full literal, and the comment above getMyCollectionShops writes the address a fourth time. The listing call also sits between the payment record call and the pinned topic call, so someone working on add and remove has no hint that a third user of the path exists. If the version segment ever moves, missing one literal still compiles and only shows up as a failing request.

I want the path held in one constant next to the methods that use it, with getMyCollectionShops moved up beside add and remove. An annotation value must be a compile-time constant. A String field in an interface is implicitly public, static and final, so COLLECTION_SHOPS_PATH initialised with a literal qualifies, and so does COLLECTION_SHOPS_PATH + "/delete". Retrofit reads the finished string from the annotation and cannot tell that it was composed.

I considered a constant for just the api/v40/ prefix, but that would tie together endpoints that share nothing except a version and would make each path harder to search for. Splitting favourites into a separate service interface would also group them, but callers already reach addShopCollection and getMyCollectionShops through this one, so they would have to change for no gain. Keeping everything here leaves names, parameter order and return types alone. The one visible addition is the constant itself, since interface fields cannot be private.

Taking user "7" and shop "42", addShopCollection today gives a POST to api/v40/collections/shops with userSid=7 and shopSid=42 as form fields, and removeShopCollection gives the same fields on api/v40/collections/shops/delete. With the constant, both annotations evaluate to exactly those strings. getMyCollectionShops("7", 1) gives a GET on api/v40/collections/shops with userSid=7 and pageNo=1 in the query, before and after. The detail to watch is the slash: the constant must not end in one, because the delete path supplies its own. The list and add calls share a path and differ in verb as well as parameters, so GET and POST have to stay on the right methods after the move.

The comment on the listing call should lose its copy of the address, otherwise the duplication survives in prose. I describe userSid and pageNo with @param tags instead, matching the comment on addShopCollection. Method order in an interface means nothing to callers, so the move is safe. A useful test builds the service against a dummy base URL, calls request() on each of the three Call objects and checks verb, path and parameters. That needs no network, and it would catch a doubled or missing slash as well as a swapped verb.

@@ -88,20 +88,33 @@
     Call<Response<Object>> postWifiLog(@Field("shop_sid") String shopSid, @Field("ssid") String ssid, @Field("bssid") String bssid);
 
     /**
+     * 网点收藏接口路径，添加、解除、列表共用
+     */
+    String COLLECTION_SHOPS_PATH = "api/v40/collections/shops";
+
+    /**
      * 添加网点收藏
      * @param userSid 顾客ID
      * @param shopSid shopID
      */
     @FormUrlEncoded
-    @POST("api/v40/collections/shops")
+    @POST(COLLECTION_SHOPS_PATH)
     Call<Response<Object>> addShopCollection(@Field("userSid") String userSid, @Field("shopSid") String shopSid);
 
     /**
      * 解除网点收藏
      */
     @FormUrlEncoded
-    @POST("api/v40/collections/shops/delete")
+    @POST(COLLECTION_SHOPS_PATH + "/delete")
     Call<Response<Object>> removeShopCollection(@Field("userSid")String userSid, @Field("shopSid")String shopSid);
+
+    /**
+     * 获取我的网店收藏列表
+     * @param userSid 顾客ID
+     * @param pageNo 页码
+     */
+    @GET(COLLECTION_SHOPS_PATH)
+    Call<Response<MyCollectionsModel>> getMyCollectionShops(@Query("userSid") String userSid, @Query("pageNo") int pageNo);
 
     /**
      * 获取我的订单
@@ -311,15 +324,6 @@
     Call<NewResponse<PaymentModel>> getPaymentCharge(@QueryMap Map<String, String> options);
 
     /**
-     * GET指代接口"获取我的网店收藏列表"
-     * 接口地址:/api/v40/collections/shops
-     * 请求参数:userSid
-     *          pageNo
-     */
-    @GET("api/v40/collections/shops")
-    Call<Response<MyCollectionsModel>> getMyCollectionShops(@Query("userSid") String userSid, @Query("pageNo") int pageNo);
-
-    /**
      * GET指代接口"获取网店置顶Topic"
      * 接口地址:/api/v35/topics/top
      * 请求参数:shopSid
